Cancelling a timed tail while upstream is still emitting is unsafe. The cancelling thread empties the buffer while the upstream thread may be trimming it, although the queue supports only one consumer at a time. Trimming can then fail with a NullPointerException or ClassCastException, or misread the pairs. A cancel that coincides with a downstream request can also leave the buffered items in memory. Cancelling at any moment should be safe from any thread and should always release what is buffered. What an uncancelled sequence emits must stay exactly as it is today.

The queue is an SpscLinkedArrayQueue, which is built for one producer and one consumer. Here two parties consume from it before upstream has finished. trimBuffer peeks and polls to drop old pairs, and cancel calls queue.clear() when getAndIncrement() returns 0. The counter keeps cancel apart from a running drain, but trimBuffer never touches that counter. Trimming probably runs on whatever thread upstream emits on, while cancel can come from any thread, so nothing stops the two from overlapping.

A concrete case: count is 2, time is 50, and the queue holds the pairs 100/A, 101/B and 102/C when trimBuffer runs with now at 102. The size is 6, 6 >> 1 is 3, and that exceeds 2, so the first poll takes 100. If the clear on another thread takes A at that point, the second poll takes 101 instead, and the next peek returns B. Unless B happens to be a Long, the cast to long throws a ClassCastException. If the clear finishes between isEmpty() and peek(), the peek returns null and unboxing it throws a NullPointerException.

There is a quieter fault beside it. If a request is inside drain when cancel arrives, getAndIncrement() returns non-zero and cancel leaves the queue alone, relying on the running drain. Before termination that drain does nothing with the queue, because its work sits under if (done), so it only settles the missed counter and leaves. With 100/A buffered, A stays reachable for as long as the subscriber does, and after a cancel upstream probably never terminates to bring another chance to clear it.

I want trimming and clearing to exclude each other, and a short lock on the subscriber does that directly. The alternative the class suggests is to move trimming into drain so that the counter guards everything. Then a trim that loses the race has to be handed to the thread that holds the counter, along with its timestamp, and the trim at termination must happen once without being repeated while items are emitted slowly under backpressure. That is more state and more risk to the results than this problem deserves. The lock is held only around queue operations, never around a downstream or upstream call, so I see no way for it to deadlock with foreign code, and it is normally uncontended.

Excluding the two is not quite enough, because an item may be offered just after cancel has emptied the queue. So trimBuffer checks cancelled once it holds the lock and, if it is set, clears the queue instead of trimming. The order matters: cancel sets the flag before it tries to clear. Either the trim sees the flag and clears, or it got the lock earlier and the clear follows it. This relies on each offer being followed by a trim, which is probably how onNext works.

For the second fault, drain checks cancelled at the top of every pass, before it looks at done. A cancel that finds the counter raised forces another pass, and that pass clears the queue under the lock and returns. Returning without lowering the counter matches what cancel does when it clears the queue itself: later drain calls do nothing.

In the first example under the new lines, if the trim has the lock first, it drops 100/A, finds 4 >> 1 equal to 2 and a head of 101 that is not below 52, and returns; the clear then removes the rest. If the flag is already set, the trim removes all three pairs. In the second, the drain in progress clears 100/A. Without a cancel, the comparisons and the pair-wise polls are the same, so the same pairs are kept.

A test should race cancel against a stream of onNext calls with a small count, many times over, and check that nothing is thrown and that the queue ends up empty. A second should race request against cancel before completion with items buffered, again expecting an empty queue. The existing count and age limits need checking without a cancel, including a pair exactly at the age limit, which must still be kept.

@@ -59,6 +59,11 @@
         public final long time;
         public final TimeUnit timeUnit;
         public final Scheduler scheduler;
+        /**
+         * Holds the time, value pairs and allows only one consumer at a time. Until done is set,
+         * elements are removed only while holding the lock on this subscriber; after that, only by
+         * the thread that owns the drain counter.
+         */
         public final SpscLinkedArrayQueue<Object> queue;
         public final boolean delayError;
 
@@ -137,15 +142,24 @@
         @Override
         public void cancel() {
             if (!cancelled) {
+                // Set before the queue is cleared, so that a trim that gets the lock after the
+                // clear sees it and drops an item offered in between.
                 cancelled = true;
 
                 upstream.cancel();
 
                 // If no drain is running, the queue is cleared and the counter stays raised, so
-                // later drain calls do nothing.
+                // later drain calls do nothing. A running drain makes another pass and clears it.
                 if (getAndIncrement() == 0) {
-                    queue.clear();
-                }
+                    clearBuffer();
+                }
+            }
+        }
+
+        // Upstream may be trimming on another thread, so the clear has to wait for the lock.
+        public void clearBuffer() {
+            synchronized (this) {
+                queue.clear();
             }
         }
 
@@ -157,16 +171,25 @@
             final long c = count;
             boolean unbounded = c == Long.MAX_VALUE;
 
-            while (!q.isEmpty()) {
-                // The head is always a timestamp because pairs are added and removed two elements
-                // at a time.
-                long linc = ((long) q.peek());
-                if (linc < now - timeSpan
-                        || (!unbounded && ((q.size()) >> 1) > c)) {
-                    q.poll();
-                    q.poll();
-                } else {
+            synchronized (this) {
+                // After a cancel nothing will be emitted, so everything goes, including an item
+                // that was offered after cancel had cleared the queue.
+                if (cancelled) {
+                    q.clear();
                     return;
+                }
+
+                while (!q.isEmpty()) {
+                    // The head is always a timestamp because pairs are added and removed two
+                    // elements at a time, and the lock keeps a concurrent clear out.
+                    long linc = ((long) q.peek());
+                    if (linc < now - timeSpan
+                            || (!unbounded && ((q.size()) >> 1) > c)) {
+                        q.poll();
+                        q.poll();
+                    } else {
+                        return;
+                    }
                 }
             }
         }
@@ -178,6 +201,13 @@
                 final boolean delayError = this.delayError;
                 int missed = 1;
                 for (; ; ) {
+
+                    // A cancel that found this drain running left the queue to it, and upstream may
+                    // never terminate after that, so this is checked before done.
+                    if (cancelled) {
+                        clearBuffer();
+                        return;
+                    }
 
                     // Nothing is emitted until upstream has terminated, so drain calls before that
                     // only settle the missed counter.
